An attribute can carry a unit, but the unit is only stored: nothing in the attribute joins it to a value. Every place that shows a value has to glue on the unit itself, and every place that reads a typed value back has to cut the unit off again, each with its own idea of spacing and blanks. It should also be possible to give the unit when an attribute is built in code. The attribute should show a value with its unit, read such text back to the bare value, tell whether it really has a unit, and accept a unit when constructed.

Today the attribute keeps its unit in a plain string field. `getUnit` turns a missing unit into an empty string, and `setUnit` stores whatever it gets, blanks included. That is the whole of the unit support. The class never uses the unit when it deals with values. So code that wants to show "12 mm" has to call `getUnit`, check it for emptiness and add a separator. Code that takes "12 mm" from a user has to strip the suffix before the value can be stored or checked. The unit belongs to the attribute, so the attribute should own this logic.

I plan four public additions and one private helper. `hasUnit` answers whether a usable unit exists. It is true only when the field is non-null and not blank after trimming. `getUnit` cannot answer this on its own, because it returns "" for null but returns a blank string unchanged. `formatWithUnit(value)` returns the value followed by one space and the trimmed unit. `stripUnit(text)` removes a trailing unit and gives back the bare value. A second constructor takes the unit as a last argument, delegates to the existing constructor and then calls `setUnit`. That way the type checks and the guard's write check run exactly as they do now.

The tricky part is recognising whether a text ends with the unit. A plain `endsWith` is wrong for short units. With the unit "m", the text "12 cm" ends with "m", and stripping it would give "12 c". So the private helper `endsWithUnit` requires three things. The text must be longer than the unit, it must end with the unit, and the character just before the unit must not be a letter. "12 mm" and "12mm" with unit "mm" both match, because the character before the unit is a space or a digit. "50%" with unit "%" matches too. "12 cm" with unit "m" does not match, because 'c' is a letter. The text "mm" on its own does not match either, because the length test fails, so the result can never be an empty value. The helper expects trimmed text and is only called once `hasUnit` is true, so it can trim the unit without a null check.

For `formatWithUnit`, null values, empty values and blank values come back untouched. There is nothing to decorate, and "  mm" would be misleading. An attribute without a unit also returns the value untouched. If the value already ends with the unit, it is returned trimmed and not doubled, so formatting is idempotent. Formatting "12 mm" again stays "12 mm" and never becomes "12 mm mm". In every other case the trimmed value gets one space and the trimmed unit.

For `stripUnit`, null and attributes without a unit return the text as given. If the trimmed text does not end with the unit, I also return the original text unchanged. Callers then get back exactly what they passed in, which keeps the method safe to call on values that never had a unit. When the unit is found, the prefix is trimmed, so "12 mm" and "12mm" both give "12".

As concrete cases, take an attribute with unit "mm". Today a caller holding "12" gets nothing from the class and must build "12 mm" itself. With the new lines, `formatWithUnit("12")` gives "12 mm" and `stripUnit("12 mm")` gives "12". With unit "m", `stripUnit("12 cm")` returns "12 cm" unchanged instead of a broken value. With the unit left null, `hasUnit()` is false, `formatWithUnit("12")` is "12", and `getUnit()` still returns "".

I deliberately leave the stored form alone. `setUnit` keeps storing the raw string. `getUnit` keeps its null-to-empty behaviour. `compareTo` keeps comparing the raw field, so two attributes whose units are null and "" still compare as different. Normalising blanks at set time would be tempting. It would silently change comparison results and what gets written back to XML, and this feature does not need it: every new method works on the trimmed unit, so blank and missing units already behave the same for display. I also keep `checkValue` and `isTrueValue` as they are. Feeding them stripped values could be a later step, but it would change which strings reach `isAsproOperation`, and that is a separate decision.

The new constructor is an overload, so the existing six-argument constructor, the no-argument constructor used by `ObjectFactory`, and the `setType` calls elsewhere keep working unchanged. The new method names add to the class without renaming anything. I pick fairly specific names, `formatWithUnit` and `stripUnit`, and not generic ones like `parseValue`, which a superclass might already define. Whether `DtParameter` has any member with these names is probably not the case, but it still has to be checked.

A test should pin down the round trip: `stripUnit(formatWithUnit("12"))` equals "12" for unit "mm". It should check the no-double-suffix case on "12 mm". It should check the letter guard with unit "m" on "12 cm", and the glued form "12mm". It should check null, empty and blank inputs, and that an attribute with a null or blank unit passes every value through and reports `hasUnit()` as false. It should also check that the unit-taking constructor still rejects a null type with DictException, since it goes through the old constructor first.

@@ -38,6 +38,16 @@
 		setType(type);
 	}
 
+	/**
+	 * Same as the constructor above, then sets the unit as setUnit does; a null or blank unit
+	 * leaves the attribute without a usable unit.
+	 */
+	public DtParAttribute(DtGroup parent, String id, DtGSLCode gsl, Rectangle rect,
+			Rectangle smallRect, AttributeType type, String unit) throws DictException {
+		this(parent, id, gsl, rect, smallRect, type);
+		setUnit(unit);
+	}
+
 	public AttributeType getType() {
 		return type;
 	}
@@ -57,9 +67,44 @@
 			return unit;
 	}
 
+	/**
+	 * Tells whether the attribute has a unit that is not null and not blank.
+	 */
+	public boolean hasUnit() {
+		return unit != null && unit.trim().length() > 0;
+	}
+
 	public void setUnit(String value) {
 		getGuard().writeCheck();
 		this.unit = value;
+	}
+
+	/**
+	 * Returns the trimmed value followed by one space and the unit. Null, empty and blank values,
+	 * and every value of an attribute without a unit, are returned unchanged; a value that already
+	 * ends with the unit is returned trimmed, without a second unit.
+	 */
+	public String formatWithUnit(String value) {
+		if (!hasUnit() || value == null || value.trim().length() == 0)
+			return value;
+		String v = value.trim();
+		if (endsWithUnit(v))
+			return v;
+		return v + " " + unit.trim();
+	}
+
+	/**
+	 * Removes a trailing unit, so "12 mm" and "12mm" both give "12" for the unit "mm". Text that
+	 * does not end with the unit, null, and text of an attribute without a unit are returned
+	 * unchanged.
+	 */
+	public String stripUnit(String text) {
+		if (!hasUnit() || text == null)
+			return text;
+		String t = text.trim();
+		if (!endsWithUnit(t))
+			return text;
+		return t.substring(0, t.length() - unit.trim().length()).trim();
 	}
 
 	/**
@@ -155,4 +200,15 @@
 		if (getDefaultValue().length() > 0) {
 		}
 	}
+
+	/**
+	 * Expects trimmed text and an attribute with a unit. The text must be longer than the unit and
+	 * the character before the unit must not be a letter, so "12 cm" does not end with "m".
+	 */
+	private boolean endsWithUnit(String text) {
+		String u = unit.trim();
+		if (text.length() <= u.length() || !text.endsWith(u))
+			return false;
+		return !Character.isLetter(text.charAt(text.length() - u.length() - 1));
+	}
 }
